When one upgrade step fails, migrate gives up on every step after it. A device whose Firebase token step keeps failing never gets its saved ticket filters cleared, its old notification channels deleted or its app shortcuts republished, although none of these needs the token. Each step should get its turn in the present order even if an earlier one failed. The exception is secondary-project unregistration, which must wait until a due token step has succeeded. The caller must still receive the failure at the end, combined if several steps fail. Subscribing again should not repeat steps already marked complete.

The migrate method starts from a completed Completable and appends each applicable step with andThen. That operator subscribes to the next source only when the previous one completes, so an error anywhere goes straight to the subscriber and the rest of the chain is never subscribed. The comment above the chain says as much: later steps and their flags are skipped. For steps that build on each other this would be right, but most of these have nothing to do with one another.

The token step comes first, and it is probably the most fragile of the five, since registering tokens tends to need Play Services and a network. On a device where it fails every time, the four steps behind it are unreachable. Clearing ticket filters is local database work, deleting channels and publishing shortcuts are local platform calls, and none of them reads anything the token step produces.

Take a stored version of 140 with no flags set and a token step that errors. Today the subscriber gets the error and nothing else happens: filters stay, old channels stay, shortcuts are not republished, and the next run ends the same way. With the new lines the token step fails, then filters are cleared, channels are deleted, unregistration is passed over, shortcuts are published, and only then does the subscriber get that same token error.

Take 150 as a second input, with the filter flag unset and the filter step throwing. The token check needs a version below 149, so that step is not in play. Today the throw drops channel deletion, unregistration and shortcuts. Under the new lines all three still run, unregistration included, because no token step is due for 150, and the filter error arrives at the end.

Unregistration is the one step I do not want to set free. If the main-project token has not been registered and the secondary project's pipe id is unregistered anyway, the user could probably end up with no working push registration at all. The present chain protects against that by accident, because the token error stops everything. I make it explicit: when its turn comes, the step asks whether the token step is still due, and if so it completes without doing anything. Its own flag is set only when unregistering completes, so the work stays outstanding for a later run.

That question has to be asked at the step's turn and not while the list is being put together, because at that earlier moment the token step has not run and would always look due. Hence the defer around it. The condition is the very one that decides whether the token step is added, and isMigrationPending uses it too, so I give it one private method, isFirebaseTokenStepPending, and call it from all three places. The result of isMigrationPending does not change, as the expression is the same.

For running the steps I use Completable.mergeDelayError over a Flowable of the list with a maximum concurrency of 1. The plain iterable form would subscribe to all steps together, and the order matters, at least between the token step and unregistration. With a concurrency of 1 the next step is requested only after the current one terminates, in success or in error. The alternative of putting onErrorComplete on each step would be shorter, but it would swallow the failure, and a caller that counts attempts needs to see it.

The shape of the error deserves a thought. When exactly one step fails, the subscriber receives that step's throwable itself, as now. When two or more fail, RxJava hands over a CompositeException holding them. That is new, since today a second failure can never occur in one run. A caller that only reacts to onError is unaffected; whether any caller inspects the exception type still has to be checked.

Letting the filter step run after a token failure opens a trap. At present the flags are read when migrate is called, so if the caller applies a retry operator to the returned Completable, each new subscription reuses the steps chosen the first time. A token failure followed by such a retry would then clear the filters a second time, possibly including one the user has just saved. I therefore put the choice of steps inside a defer, so every subscription reads the flags afresh. The version code is still read in migrate itself, so the moment it is sampled does not move.

Channel deletion also gets a defer of its own. Today deleteOldNotificationChannels is called while the chain is being built, and if it threw there, it would throw out of migrate. Inside the list it would take every step down with it, which is exactly what I am trying to avoid. Deferred, the call happens at its turn and an exception becomes that step's error. Deletion and shortcut publishing have no completion check here, so they repeat on each failed attempt, which should be harmless for operations of this sort.

The version bounds stay as they are: 149, 155, 168 and 169. A stored -1.0 still passes all of them in migrate although isMigrationPending treats it as nothing pending; that difference is documented and is a separate matter. If no step applies, for example at 169, the list is empty and the subscriber completes at once, as before. The chain comments describe the old stopping behaviour and the header does not say what a failure means for later steps, so both have to be reworded.

Tests should pin the order and the isolation. With version 140 and a failing token registration, I would assert that the filter flag is set, channels are deleted, shortcuts are published, unregistration is never called, and the original error is delivered last. A sibling case with a succeeding token step should see unregistration run. Two failing steps should yield a CompositeException with both. Finally, subscribing twice to one returned Completable, with the token step failing the first time, should touch the filter rows only once.

@@ -3,12 +3,15 @@
  * fixed order into one Completable: Firebase main-project token re-registration, clearing saved
  * ticket filters, deleting old notification channels, unregistering the secondary-project pipe id,
  * and republishing app shortcuts. Completion flags and the retry counter live behind MigrationApi,
- * so a finished step is skipped on later runs while a failed one runs again. isMigrationPending
- * tells whether migrate has work to do.
+ * so a finished step is skipped on later runs while a failed one runs again. A failed step does not
+ * hold back the steps after it, except that the secondary project is unregistered only once the
+ * token step is no longer due; failures are delivered after the last step. isMigrationPending tells
+ * whether migrate has work to do.
  */
 package com.talnero.helpdesk.domain.migration.interactor.impl;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 import app.analytics2.AnalyticsTracker;
 import app.user.navigation.AppShortcutPublisher;
@@ -24,6 +27,7 @@
 import com.talnero.helpdesk.domain.migration.interactor.MigrationInteractor;
 import com.talnero.helpdesk.domain.migration.interactor.helper.FSNotificationChannelMigrationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +108,7 @@
         boolean pending = false;
         // A version code of -1.0 skips every check and reports nothing pending.
         if (appVersionCode != -1.0) {
-            pending = appVersionCode < 149.0 && !this.migrationApi.isMigrationThreeForFirebaseSecondaryProjectRemovalCompleted();
+            pending = isFirebaseTokenStepPending(appVersionCode);
             if (appVersionCode < 155.0 && !this.migrationApi.isTicketFilterV2MigrationCompleted()) {
                 pending = true;
             }
@@ -126,14 +130,22 @@
     @Override // com.talnero.helpdesk.domain.migration.interactor.MigrationInteractor
     public Completable migrate() {
         double appVersionCode = this.appStore.getAppVersionCode();
-        // Starting from an already-completed Completable lets each applicable step be appended
-        // with andThen; if none applies, subscribers complete at once.
-        Completable completable = Completable.complete();
-        // Each step starts only after the previous one completes, and an error ends the chain, so
-        // later steps and their flags are skipped. Unlike isMigrationPending, -1.0 is not
-        // special-cased here and passes every version check.
-        if (appVersionCode < 149.0 && !this.migrationApi.isMigrationThreeForFirebaseSecondaryProjectRemovalCompleted()) {
-            completable = completable.andThen(migrationsForFirebaseMainProjectValidToken().doOnComplete(() -> {
+        // Deferred so every subscription reads the completion flags afresh: subscribing again after
+        // a failure skips the flagged steps that finished the first time.
+        return Completable.defer(() -> runPendingSteps(appVersionCode));
+    }
+
+    /**
+     * Collects the steps that apply to the given version and runs them one after another. A step
+     * that fails does not stop the ones behind it; its error is delivered after the last step.
+     */
+    private Completable runPendingSteps(double appVersionCode) {
+        // The steps run in the order they are added; if none applies, subscribers complete at
+        // once. Unlike isMigrationPending, -1.0 is not special-cased here and passes every version
+        // check.
+        List<Completable> steps = new ArrayList<>();
+        if (isFirebaseTokenStepPending(appVersionCode)) {
+            steps.add(migrationsForFirebaseMainProjectValidToken().doOnComplete(() -> {
                 // All three flags are set together only once the whole token step succeeds; a
                 // failure leaves them unset for the next run.
                 this.migrationApi.setMigrationOneForFirebaseSecondaryProjectRemovalCompleted();
@@ -149,17 +161,23 @@
             }));
         }
         if (appVersionCode < 155.0 && !this.migrationApi.isTicketFilterV2MigrationCompleted()) {
-            completable = completable.andThen(migrateTicketFilterV2());
+            steps.add(migrateTicketFilterV2());
         }
         if (appVersionCode < 168.0) {
-            completable = completable.andThen(this.notificationChannelMigrationHelper.deleteOldNotificationChannels());
+            // Deferred so that an exception thrown by the helper call fails this step only.
+            steps.add(Completable.defer(() -> this.notificationChannelMigrationHelper.deleteOldNotificationChannels()));
         }
         if (appVersionCode < 168.0 && !this.migrationApi.isMigrationFourForFirebaseSecondaryProjectRemovalCompleted()) {
-            completable = completable.andThen(migrationFourForFirebaseSecondaryProjectRemoval());
+            steps.add(secondaryProjectRemovalAfterTokenStep(appVersionCode));
         }
         // Shortcuts have no completion flag, so they are republished on every subscription while
         // the version is below 169.
-        return appVersionCode < 169.0 ? completable.andThen(migrateAppShortcuts()) : completable;
+        if (appVersionCode < 169.0) {
+            steps.add(migrateAppShortcuts());
+        }
+        // A concurrency of 1 keeps the steps strictly sequential. A single error is passed on as it
+        // is, several arrive together in one CompositeException.
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1);
     }
 
     public Completable migrateAppShortcuts() {
@@ -180,6 +198,21 @@
         });
     }
 
+    private boolean isFirebaseTokenStepPending(double appVersionCode) {
+        return appVersionCode < 149.0 && !this.migrationApi.isMigrationThreeForFirebaseSecondaryProjectRemovalCompleted();
+    }
+
+    private Completable secondaryProjectRemovalAfterTokenStep(double appVersionCode) {
+        // Deferred so the check runs after the token step had its turn. If that step is still due
+        // it has failed, and the secondary project stays registered until a later run.
+        return Completable.defer(() -> {
+            if (isFirebaseTokenStepPending(appVersionCode)) {
+                return Completable.complete();
+            }
+            return migrationFourForFirebaseSecondaryProjectRemoval();
+        });
+    }
+
     public Completable migrationFourForFirebaseSecondaryProjectRemoval() {
         // The flag is set only when unregistering completes, so a failed run repeats this step
         // next time.
